The uninstall list lets the user tick apps one row at a time, but the adapter offers nothing beyond flipping a single row. There is no way to tick or clear every app in one go, and no way to ask how many apps are ticked or which ones, so the screen cannot drive a "select all" control, show a count, or collect the chosen apps without walking the rows itself. The adapter should be able to set every row's selection at once, report how many rows are selected and whether all are, and return the selected apps in list order.

Today the adapter gives two ways to change its state. setItems clears the list and adds the new AppItem objects, relying on ArrayAdapter to notify after each change. toggleSelection looks up one row by position, inverts its selected flag and calls notifyDataSetChanged so getView redraws the checkbox from the new flag. Nothing reads the selection back. The flag lives on each AppItem, and the only code that consults it is toggleSelection, which inverts it, and getView, which picks checkbox_on or checkbox_off for the row background.

That leaves an obvious gap for an uninstall screen. A user cleaning up a device often wants to tick everything and then untick a few, or clear every tick after changing their mind. Doing that through toggleSelection means calling it once per row. It also flips each flag rather than setting it, so "select all" would have to check every row first, and it would call notifyDataSetChanged once per row. The adapter is also the natural owner of the question "what is selected?". UninstallActivity holds the adapter in its adapter field and probably walks the rows itself, or keeps parallel state, when it comes to uninstall. Either way that logic belongs next to the flag it reads.

I want to add four small operations. setAllSelected(boolean) sets every row's flag to the given value and then calls notifyDataSetChanged once, so the list redraws once and not per row. getSelectedCount returns how many rows carry the flag. isAllSelected reports whether the list is non-empty and every row is selected, which is what a select-all checkbox needs to show its own state. getSelectedItems returns the selected AppItem objects in a new list.

All of these walk the adapter with getCount and getItem(i) rather than keeping a separate collection. ArrayAdapter offers no iterator over its contents, and toggleSelection already reaches rows through getItem, so this matches the file. A parallel set of selected positions would drift out of step whenever setItems replaces the contents. Reading the flag from the items keeps one source of truth, and getView already trusts that source. I also considered caching a running count updated in toggleSelection. That would need updates in setItems and in the new setter, and it can still go wrong if anyone sets item.selected directly. Counting on demand costs one pass over a list of installed apps, which is cheap.

getSelectedItems returns a fresh ArrayList, so the caller can sort, filter or remove from it without disturbing the adapter. The elements are the same AppItem objects the adapter holds, which is what an uninstall loop needs. The order is adapter position order, so uninstall prompts appear in the order the user sees the rows. This needs java.util.ArrayList imported next to the existing List import. The file header describes each public operation, so it has to mention the new ones too.

Edge cases. With an empty list, getSelectedCount returns 0, getSelectedItems returns an empty list, and isAllSelected returns false because of the getCount() > 0 check. A select-all control therefore starts unchecked rather than claiming that zero of zero rows are all ticked. setAllSelected on an empty list skips the loop and still calls notifyDataSetChanged, which is harmless. Since the flags live on the AppItem objects, a setItems call that passes fresh items starts with whatever flags those items carry, and the counting methods reflect that immediately. Neither toggleSelection nor setItems changes behaviour, so the constructor call in UninstallActivity and the existing row drawing work as before.

Take three items where only the second is selected. Today the caller can learn this only by reading getItem(0), getItem(1) and getItem(2) itself. With the new methods, getSelectedCount gives 1, isAllSelected gives false, and getSelectedItems gives a one-element list holding the second item. After setAllSelected(true), all three flags are true, getSelectedCount gives 3, isAllSelected gives true, and the next getView pass draws checkbox_on on every row. After setAllSelected(false), the count is 0 and getSelectedItems is empty.

A test should cover these cases. It should check the empty adapter (count 0, not all selected, empty list) and a mixed selection where getSelectedItems keeps position order. It should check that setAllSelected(true) followed by one toggleSelection gives a count one less than getCount and isAllSelected false. It should also check that the list returned by getSelectedItems can be cleared without changing getSelectedCount.

@@ -1,7 +1,8 @@
 /*
  * Feeds AppItem rows to the uninstall list: setItems replaces the contents, toggleSelection flips
- * one row's selected flag, and getView builds a horizontal row of icon, bold label and checkbox
- * from the item's current state.
+ * one row's selected flag, setAllSelected sets every row's flag at once, getSelectedCount,
+ * isAllSelected and getSelectedItems report the current selection in row order, and getView
+ * builds a horizontal row of icon, bold label and checkbox from the item's current state.
  */
 package com.tools.androidsystemcleaner;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class UninstallListAdapter extends ArrayAdapter<AppItem>
@@ -36,6 +38,17 @@
 		notifyDataSetChanged();
 	}
 	
+	public final void setAllSelected(final boolean selected)
+	{
+		final int count = getCount();
+		for(int i = 0; i < count; i++)
+		{
+			getItem(i).selected = selected;
+		}
+		// One notify for the whole pass, so the list redraws once rather than once per row.
+		notifyDataSetChanged();
+	}
+	
 	public final void setItems(final List<AppItem> l)
 	{
 		clear();
@@ -44,6 +57,26 @@
 		{
 			add(item);
 		}
+	}
+	
+	public final int getSelectedCount()
+	{
+		int selectedCount = 0;
+		final int count = getCount();
+		for(int i = 0; i < count; i++)
+		{
+			if(getItem(i).selected)
+			{
+				selectedCount++;
+			}
+		}
+		return selectedCount;
+	}
+	
+	public final boolean isAllSelected()
+	{
+		// An empty list counts as not all selected, so a select-all control starts unchecked.
+		return getCount() > 0 && getSelectedCount() == getCount();
 	}
 	
 	@Override
@@ -78,4 +111,20 @@
 		itemLayout.addView(selectView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		return itemLayout;
 	}
+	
+	public final List<AppItem> getSelectedItems()
+	{
+		// A new list in row order; the items themselves are the ones the adapter holds.
+		final List<AppItem> selectedItems = new ArrayList<AppItem>();
+		final int count = getCount();
+		for(int i = 0; i < count; i++)
+		{
+			final AppItem item = getItem(i);
+			if(item.selected)
+			{
+				selectedItems.add(item);
+			}
+		}
+		return selectedItems;
+	}
 }
